The press clipping detail screen only lets people read a clipping. There is no way to pass one on to someone else, so anyone who wants to forward a clipping has to retype or screenshot it. The toolbar should offer a share action that hands the clipping's text to any app that accepts plain text. It should carry the name as the subject, plus the date, the short description and, when there is one, the long description. The shared text must follow the same rule the screen already uses for showing the long description. Nothing else on the screen should change.

Today the activity reads a press clipping bean from the "detail" extra and sets up the toolbar with the preference colour and an up arrow. It then fills tvDate, tvName and tvShortDescr, shows or hides tvLongDescr together with viewPress, and has Picasso load the image. The toolbar has a navigation listener but no menu at all, because the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The clipping's content is therefore locked inside the screen, and the user has no route to send it anywhere.

The natural place for sharing is the toolbar, since it is already the support action bar through setSupportActionBar. Putting an item there needs no layout change. A separate button in the content would mean touching the layout resource. I want this to stay in the activity, so I build the single item in code with menu.add, using a constant id based on Menu.FIRST. I could also inflate a menu resource, but the screen has exactly one action, and a code-built item keeps the feature self-contained. For the icon I use the framework's android.R.drawable.ic_menu_share, so no new drawable is needed. The title is a literal "Share", in the same spirit as the literal "detail" and "event_color" keys the class already uses. I set the show-as-action flag through MenuItemCompat, because the class clearly supports API levels below 21 and appcompat already brings the v4 support classes along.

Handling the tap is a plain onOptionsItemSelected. When the id matches the share constant, it starts the share and returns true. Anything else goes to super. The up arrow does not come through here, because setNavigationOnClickListener on the toolbar already finishes the activity, so I leave that path as it is. The share itself is an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick every time instead of silently reusing a default. It also copes with a device that has no text receivers by showing its own empty state, so startActivity never throws ActivityNotFoundException.

The text has to respect what the screen shows. The present lines hide the long description only when getLongDescription().equalsIgnoreCase("") is true, so an exactly empty string hides it and anything else, even whitespace, is shown. I don't want the shared text to drift from that rule. I move the test into a small hasLongDescription method and use it both in onCreate and when building the text. That is the only change to the existing visibility logic, and the behaviour there stays exactly the same. I adjust the comment above the condition so that it still describes the rule and the null requirement accurately, and notes that the share text follows the same rule.

For the other fields I can't be sure every getter returns non-empty text. On screen an empty or null date just leaves a blank TextView. In a plain string, naive appending would produce a stray "null" or empty paragraphs. So the text is built with a small paragraph helper. It takes a CharSequence, because setText accepts these getters today and I don't want to assume more than that. It skips anything TextUtils.isEmpty considers empty, and it puts a blank line between the paragraphs it keeps. The order is name, date, short description, then the long description when present, which reads naturally in a message whose subject is already the name.

Here is an example. A clipping has name "Launch covered", formatted date "12 Mar 2016", short description "Local paper story" and an empty long description. Today the screen hides tvLongDescr and viewPress and there is nothing more to do. With the change the screen looks the same. Tapping Share offers a chooser whose text is "Launch covered", blank line, "12 Mar 2016", blank line, "Local paper story", and the subject is "Launch covered". If the same clipping has the long description "Full article text", the screen shows that text in tvLongDescr as before, and the shared text gains a fourth paragraph "Full article text".

Edge cases follow from the same rules. A long description of a single space counts as present, so it is appended. That matches the screen, which also shows it. If every field were empty, the chooser would still open with an empty body. I accept that rather than hiding the item, since the name is the heart of a clipping and should practically always be present. A null long description still throws, in onCreate as it does today. I am not widening that contract here, and the comment keeps saying so.

The image stays out of the shared text. Picasso.load accepts several types, and I would rather not assume getImg returns a string URL that makes sense in a message. The existing image loading and the odd standalone getImg call are left alone, because they have nothing to do with sharing.

Nothing that callers rely on changes. The extra key, the class name and the public lifecycle stay the same. The existing Robolectric test builds the activity with the detail intent through setup(), and that still works. The options menu creation simply adds one item. The header comment gains a sentence about the share action, and the imports gain Intent, TextUtils, Menu, MenuItem and MenuItemCompat.

A test should build the activity with a known bean and look up the share item in the options menu by its title. It should trigger it and check that the next started activity is an ACTION_CHOOSER. The wrapped ACTION_SEND should have type text/plain, the name as subject and the expected paragraphs separated by blank lines. A second case with an empty long description should assert that the text ends with the short description, and that tvLongDescr is still GONE.

@@ -4,17 +4,23 @@
  * "event_color" preference, the status bar is transparent on API 21 and above, and the up arrow
  * finishes the activity. The date, name and short description are always filled in. The long
  * description and viewPress are hidden when the long description is empty. Picasso loads the image
- * asynchronously into ivThumb.
+ * asynchronously into ivThumb. A share action in the toolbar sends the name, date, short description
+ * and, when it is shown on screen, the long description as plain text through the system chooser.
  */
 package com.teldelia.social;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +42,8 @@
     private TextView tvLongDescr;
     private GeneralHelper generalHelper;
     private View viewPress;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,9 @@
         tvShortDescr.setText(majorHighlight.getShortDescription());
 
         // Only an exactly empty long description hides both viewPress and tvLongDescr. Any other
-        // text, even whitespace, is shown. The getter must not return null here, or
-        // equalsIgnoreCase cannot be called.
-        if (majorHighlight.getLongDescription().equalsIgnoreCase("")){
+        // text, even whitespace, is shown, and the shared text follows the same rule. The getter
+        // must not return null here, or hasLongDescription cannot test it.
+        if (!hasLongDescription()){
             viewPress.setVisibility(View.GONE);
             tvLongDescr.setVisibility(View.GONE);
         }
@@ -101,5 +109,55 @@
         Picasso.with(this).load(majorHighlight.getImg()).error(R.drawable.no_gallery_icon).into(ivThumb);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareClipping();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareClipping() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, majorHighlight.getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share press clipping"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, majorHighlight.getName());
+        appendParagraph(text, majorHighlight.getHighlightDateFormatted());
+        appendParagraph(text, majorHighlight.getShortDescription());
+        if (hasLongDescription()) {
+            appendParagraph(text, majorHighlight.getLongDescription());
+        }
+        return text.toString();
+    }
+
+    private void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
+    private boolean hasLongDescription() {
+        return !majorHighlight.getLongDescription().equalsIgnoreCase("");
+    }
+
 
 }
